A normal race only reports the total race time and the rank once it ends. Nothing remembers how long each lap took, so the finish view cannot show a best lap, even though lap changes are already detected as the player drives. The race should track the player's fastest completed lap, including the final lap, and expose it alongside the total time.

Right now `update` in the START state adds `deltaTime` to `mTime`, derives `lap` from the mileage (capped at `ExtConfig.LAPS`), and pushes it to the HUD whenever it differs from `mLap`. When the mileage reaches `LAPS * TRACK_LENGTH`, it moves the race to FINISHING. The lap change is the moment a lap line is crossed, but only the lap number is kept, never when it happened. So the only timing a caller gets from `getTime` is the whole race. Callers like NormalRace already read `getTime` and `getRanking`, so a best-lap value can sit next to them.

I want to store the race time at which the current lap started, and how many laps are completed. When a lap ends, its duration is `mTime - mLapStartTime`, which I compare against the best so far. Then the start moves to `mTime`. I cannot simply hook into the existing `lap != mLap` branch. `lap` comes straight from mileage, so if the player backs over a lap line, `mLap` drops and then rises again. Recording on every rise would log a lap only a few hundred milliseconds long. Keeping a separate completed-lap count, and recording only when `lap - 1` exceeds it, makes only the first crossing of each line count. The final lap needs its own hook, because `lap` is capped at `LAPS` and never rises past it. So the full-distance check records lap `LAPS` just before switching to FINISHING. Both paths share one small helper, so the bookkeeping lives in one place.

For the best time I use 0 to mean that no lap is completed yet, and `getBestLapTime` returns that directly. A real lap can only take 0 ms if the mileage jumps a whole lap inside one frame, which driving cannot do. `reset` must clear the completed count, the lap start and the best time along with the existing counters. Otherwise a restarted race would inherit the previous best. Since the final lap is recorded at the same moment `mTime` stops advancing, the best value is settled once the state leaves START. It stays valid through FINISHING and FINISH.

Example with TRACK_LENGTH 1000 and LAPS 3. The player crosses 1000 at mTime 40000, 2000 at 75000 and 3000 at 112000. Today only `getTime` = 112000 is available. With the new tracking, the laps are 40000, 35000 and 37000, and `getBestLapTime` returns 35000. Now suppose the player reaches 1000 at 40000, rolls back to 990 and crosses again at 43000. `lap` goes 2→1→2, but `mCompletedLaps` is already 1, so nothing new is recorded and lap 2 is still timed from 40000.

A test should pin down four things: the best lap across three laps with differing durations, that the last lap counts when it is the fastest, that backing over a line adds no phantom lap, and that `reset` brings the best lap back to 0.

@@ -24,6 +24,9 @@
     private long mFinishingTime;
     private int mLap;
     private int mRanking;
+    private int mCompletedLaps;
+    private long mLapStartTime;
+    private long mBestLapTime;
 
     public LapSystem(Race race) {
         super(race.getGameContext());
@@ -66,7 +69,14 @@
                 mLap = lap;
                 Handler2D.updateCurrentGroup(lap);
             }
+            // Only the first crossing of each lap line counts, so backing over a line and driving
+            // across it again does not record a short lap.
+            if (lap - 1 > mCompletedLaps) {
+                completeLap(lap - 1);
+            }
             if (mileage >= ExtConfig.LAPS * ExtConfig.TRACK_LENGTH) {
+                // lap is capped at LAPS, so the last lap is recorded here instead.
+                completeLap(ExtConfig.LAPS);
                 mFinishingTime = 0;
                 mRace.setState(Race.State.FINISHING);
             }
@@ -86,10 +96,29 @@
         }
     }
 
+    /**
+     * Returns the fastest completed lap in milliseconds of race time, or 0 if no lap is completed.
+     */
+    public long getBestLapTime() {
+        return mBestLapTime;
+    }
+
+    private void completeLap(int completedLaps) {
+        long lapTime = mTime - mLapStartTime;
+        if (mBestLapTime == 0 || lapTime < mBestLapTime) {
+            mBestLapTime = lapTime;
+        }
+        mCompletedLaps = completedLaps;
+        mLapStartTime = mTime;
+    }
+
     @Override
     public void reset() {
         mTime = 0;
         mFinishingTime = 0;
+        mCompletedLaps = 0;
+        mLapStartTime = 0;
+        mBestLapTime = 0;
         mLap = 1;
         mRanking = 1;
         Handler2D.updateTotalGroup(ExtConfig.LAPS);
